Opening a saved media file on Android 7.0 and later saves it first on the thread that asked, so the screen can freeze with nothing to explain the wait. If that save throws, the exception reaches the caller, and if no app can show the file, nothing happens at all. Picking a share target that cannot be started is just as silent. Opening should keep the screen responsive and show the same waiting dialog as sharing, and every failure to open or share should be told to the user in a short message.

From API 24 on, open calls getOutputUri directly, so the save runs on whatever thread called it. MovieActivity calls it with itself as the context, and that is presumably a tap on the main thread. A save writes a media file, so its length depends on the size of the clip. For that whole time the screen cannot draw or respond, and there is no dialog to say why.

The failure side is no better. The getOutputUri call sits outside the try that surrounds startActivity, so an exception from saving goes straight up into the caller. An exception from startActivity is the opposite case: it is printed and dropped, and the comment above it admits that the caller gets no failure signal. One kind of failure may take the app down and the other looks like a button that does nothing.

The share method for a BaseActivity already has the right shape. It shows the progress dialog, saves inside an Observable on the io scheduler, returns to the main thread, and on an error dismisses the dialog and shows a toast. What open lacks is exactly this sequence, so I want both to run through one private method, saveThen, which takes the context, the path, the failure text and what to do with the Uri.

I consider copying the Observable chain into open instead. That gives two long chains which must agree on when the dialog goes away and on what counts as a failure, and they would drift. The only real differences between the two operations are the text of the failure message and the final step, and both pass easily as arguments. For the final step I use RxJava's own Consumer, because it can be handed straight to subscribe and an exception thrown from it lands in the error callback.

The signature of open takes a Context, not a BaseActivity, and I keep it that way so that any caller still compiles. The progress dialog, however, belongs to BaseActivity. saveThen therefore checks the type once: with a BaseActivity the dialog is shown and dismissed, and with any other context the save still runs in the background but without a dialog. MovieActivity also passes itself to the two-argument share, so it is a BaseActivity and gets the dialog.

Messages need the same split. ShareDialog passes its getContext() to the share method that takes a package and class name, and a dialog's context is probably a theme wrapper rather than the activity itself. A cast there would be wrong. So showFailure uses the activity's showToast when it has a BaseActivity and the platform Toast otherwise, and every failure has a way to reach the user.

Below API 24 nothing is saved: open uses Uri.fromFile and starts the viewer at once. I leave that path immediate, since there is no slow work to move. Both paths end in the same startViewer, which builds the ACTION_VIEW intent, adds the read and write grant flags only from API 24, and handles a refused startActivity. The old path thus gains the failure message as well, without gaining a dialog it has no use for.

Take open with "/sdcard/clip.mp4" on API 30, where the save works but no installed app takes the type. Today the calling thread is held for the whole save, startActivity throws ActivityNotFoundException, the trace is printed, and the user sees nothing. Afterwards open returns at once with "请稍后" on the screen, the Uri arrives on the main thread, startViewer catches the same exception, prints it and shows "打开失败", and the completion callback dismisses the dialog.

Now take the same path when the save itself throws, say because storage is full. Today the exception leaves open and hits the activity. Afterwards it is caught inside the Observable and passed to the error callback, which prints it, dismisses the dialog and shows "打开失败". I add the printing on purpose: the exception no longer surfaces anywhere else, and its cause should not be lost. The sharing path prints its failures too as a result.

A null Uri deserves a look. In the present share the uri != null check has an else branch with its own toast, but RxJava 2 does not let a null through onNext; it turns it into a NullPointerException sent to the error callback. The branch is therefore never reached, and the user already gets "分享失败" by the other route. I can drop the check without changing that. For open this is an improvement: today a null Uri would go into setDataAndType and start an intent with no data, and now it counts as a failed save.

For sharing, the visible sequence stays as it is: the waiting dialog, then ShareDialog with the Uri and the text after the last dot of the name, then the dismissal on completion. A name such as "clip.final.mp4" still gives "mp4". One small difference is that the saver now receives the absolute form of the path, because the shared code goes through getOutputUri with a File. For an absolute path that is the same string, and for a relative one it names the same file.

The main consequence for callers of open is timing. From API 24 it returns before the viewer has started, and it no longer throws when the save fails. Code that relies on either of those, for instance by finishing its activity straight after the call, would have to be checked in MovieActivity. The method should also be called on the main thread, since it can show a dialog or a toast, and I say so in its comment.

There is one case I accept rather than solve. If the user leaves the screen during the save, the viewer may still try to start afterwards, and newer Android versions may block that start. The present sharing path has the same trait with its ShareDialog, and cancelling a half-finished save raises questions about leftover files that belong to the saver. I would rather keep the two operations alike here than give one of them its own cancellation rule.

A test should pin down that open on API 24 or later does not save on the calling thread, and that the viewer intent carries the saved Uri with both grant flags. It should also cover a throwing save and a refused startActivity, each giving one "打开失败" and a dismissed dialog, and a non-activity context that gets the platform toast without a cast failing. For the explicit share, an unknown class name should give "分享失败" instead of silence. On an older API level, the viewer should get a file Uri and no progress dialog should appear.

@@ -2,8 +2,9 @@
  * Opens or shares a media file through Android intents, taking the MIME type from the file
  * extension via MimeTypeMap. open passes the Uri from AudioFileSaver with read and write grant
  * flags on API 24 and later, and a plain file Uri on older versions. share(BaseActivity, String)
- * always saves through AudioFileSaver on the io scheduler while a progress dialog shows. It then
- * passes the Uri and extension to ShareDialog on the main thread.
+ * always saves through AudioFileSaver and passes the Uri and extension to ShareDialog. Both save
+ * on the io scheduler, with a progress dialog when the context is a BaseActivity, and carry on
+ * on the main thread. A failure to save, open or share is shown to the user as a toast.
  */
 package com.dalmeren.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 /**
  * 文件分享帮助类
@@ -44,35 +47,47 @@
         return saver.getUri();
     }
 
+    /**
+     * Opens the file in an app that handles its type. Call it on the main thread. From API 24 the
+     * file is saved in the background first, so this returns before the viewer starts.
+     */
     public static void open(Context context, String savePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            saveThen(context, savePath, "打开失败", uri -> startViewer(context, uri, savePath));
+        } else {
+            startViewer(context, Uri.fromFile(new File(savePath)), savePath);
+        }
+    }
+
+    /**
+     * Starts the viewer for outputUri, with the extension of savePath choosing the MIME type.
+     */
+    private static void startViewer(Context context, Uri outputUri, String savePath) {
         Intent openintent = new Intent(Intent.ACTION_VIEW);
         openintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            outputUri = getOutputUri(context, new File(savePath));
             openintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             openintent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            outputUri = Uri.fromFile(new File(savePath));
         }
 
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
         // An unknown or missing extension gives a null type.
         String mimeType = myMime.getMimeTypeFromExtension(FileUtils.getFileExtension(savePath));
         openintent.setDataAndType(outputUri, mimeType);
-        // Exceptions such as ActivityNotFoundException are printed and swallowed, so the caller
-        // gets no failure signal.
+        // Exceptions such as ActivityNotFoundException are printed and shown to the user, but not
+        // passed on to the caller.
         try {
             context.startActivity(openintent);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(context, "打开失败");
         }
     }
 
     /**
      * Sends the Uri to one explicit activity named by packageName and className, with the
-     * extension choosing the MIME type. Grant flags are added only from API 24, and a missing
-     * target activity is caught and printed.
+     * extension choosing the MIME type. Grant flags are added only from API 24. A missing target
+     * activity is caught and printed, and the user sees a failure toast.
      */
     public static void share(Context context, String packageName, String className, Uri fileUri, String extension) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -90,20 +105,38 @@
             context.startActivity(shareIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(context, "分享失败");
         }
     }
 
     /**
-     * share
+     * Saves the file in the background, then lets the user pick a target in ShareDialog.
      */
     public static void share(BaseActivity activity, String path) {
-        // The dialog stays up until the error or completion callback dismisses it.
-        activity.showProgressDialog("请稍后");
+        saveThen(activity, path, "分享失败", uri -> {
+            String fileName = new File(path).getName();
+            // Everything after the last dot is used: "clip.final.mp4" gives "mp4", and a name
+            // with no dot gives the whole name.
+            String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+            new ShareDialog(activity, uri, extension).show();
+        });
+    }
+
+    /**
+     * Saves the file on the io scheduler and hands its Uri to onSaved on the main thread. If
+     * saving or onSaved throws, or there is no Uri, the user sees failureText instead.
+     */
+    private static void saveThen(Context context, String path, String failureText, Consumer<Uri> onSaved) {
+        // Only a BaseActivity has a progress dialog; other contexts save without one.
+        BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (activity != null) {
+            // The dialog stays up until the error or completion callback dismisses it.
+            activity.showProgressDialog("请稍后");
+        }
         Observable.<Uri>create(emitter -> {
                     try {
-                        AudioFileSaver saver = new AudioFileSaver(activity, path);
-                        saver.save();
-                        emitter.onNext(saver.getUri());
+                        // RxJava turns a null Uri into an error.
+                        emitter.onNext(getOutputUri(context, new File(path)));
                     } catch (Exception e) {
                         // Any exception from saving goes to the error callback, which dismisses
                         // the dialog and shows a failure toast. The onComplete call after it is
@@ -114,26 +147,28 @@
                 }
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uri -> {
-                            // The ShareDialog is shown before the completion callback dismisses
-                            // the progress dialog.
-                            if (uri != null) {
-                                String fileName = new File(path).getName();
-                                // Everything after the last dot is used: "clip.final.mp4" gives
-                                // "mp4", and a name with no dot gives the whole name.
-                                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                                new ShareDialog(activity, uri, extension).show();
-                            } else {
-                                activity.showToast("分享失败");
+                // onSaved runs before the completion callback dismisses the progress dialog.
+                .subscribe(onSaved, e -> {
+                            e.printStackTrace();
+                            if (activity != null) {
+                                activity.dismissProgressDialog();
                             }
-                        }, e -> {
-                            activity.dismissProgressDialog();
-                            activity.showToast("分享失败");
+                            showFailure(context, failureText);
                         },
                         () -> {
-                            activity.dismissProgressDialog();
+                            if (activity != null) {
+                                activity.dismissProgressDialog();
+                            }
                         });
 
     }
 
+    private static void showFailure(Context context, String text) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showToast(text);
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
